The home screen state keeps no trace of which services a user has opened, so someone who uses the same two or three services all day has to find them in the full list every time. Let the home screen observe a short list of recently opened services, newest first, at most six, without repeats, and let it remove one entry or clear them all. Only services that actually opened should count. Services that turn out to be disabled, or that a reloaded service list shows need a package upgrade, should drop off. Keeping the list in memory is enough.

The view model exposes UiState flows such as newsState, filled by repo callbacks, and handleServiceEvent handles a tap on a ServiceItem. Once that function has dealt with the tap, nothing about the item is kept. The information a "recent" row needs passes through this function on every tap and is then lost, so the need can be met here without asking the repo for anything.

I expose the recents as a StateFlow of a plain List<ServiceItem>, called recentServicesState, next to newsState. I do not wrap it in UiState, because there is no loading phase and no error to report, and an empty list already says everything about the starting point. The KDoc that says every flow starts at UiState.None stops being true with this flow in place, so I narrow that sentence to the repo-backed flows.

The important decision is where to record. Recording at the top of handleServiceEvent would be the shortest way, but it would also store services that end in a dialog. The end of the try block is better. A branch that throws NotImplementedError jumps to the catch, and so does a failing navigate or launchCustomUrl, so none of them reaches a statement placed after the when.

The else branch is the one exception. At present it calls showErrorDialog with "Unknown Service" and then completes normally, which means it would fall through to the recording. I turn it into a block that shows the same dialog with the same arguments and then returns. The user sees no difference there, and the line after the when is reached only if a routing branch finished.

The alternative is to call the recording function inside each routing branch. That repeats the call many times, and a branch added later could easily forget it. With one call after the when, a new routed service is counted automatically, and a new unsupported one that throws is left out automatically.

For duplicates I compare item.service and not serviceID. The service type is what the when routes on, so two items with the same type lead to the same kind of destination. The serviceID is what the package check uses, and several types probably can share one ID, in which case comparing IDs would merge different services into one entry. Comparing whole items would be too strict, because a reloaded item with a changed flag would appear beside its older copy.

A concrete sequence shows the behaviour. Suppose the user opens services of type ServiceEnum.BUS, then ServiceEnum.FLIGHT, then ServiceEnum.BUS again, and each branch returns normally. Under the present lines nothing is retained after any of the three taps. Under the new lines the list becomes [BUS], then [FLIGHT, BUS], then [BUS, FLIGHT]. The third tap moves the existing entry to the front and stores the newer item, so the size stays at two.

The limit is MAX_RECENT_SERVICES, which is 6. If six different services are stored and a seventh is opened, take(6) keeps the seventh at the front and drops the one that was opened longest ago. If the seventh tap repeats one of the six stored services, the old copy is filtered out first, so nothing else is pushed off the end.

Entries can also go stale, and there are two ways to notice that. The first is the enabled flag. When a tapped item has enabled set to false, handleServiceEvent shows a dialog, and I remove the same service from the recents just before that. For example, with [BUS, FLIGHT] stored and a BUS item tapped with enabled = false, the dialog still appears and the list becomes [FLIGHT]. If the service was never in the list, the filter leaves its contents as they were.

The second is package assignment. HomeScreen calls getServiceList, so the list can be loaded more than once during the life of the view model, and the assigned packages may differ between loads. After the callback stores the new state, I filter the recents with isUpgradePackage, the same check that handleServiceEvent applies to a tapped item. A state that carries no assignedOpTypes is ignored, because getDataOrNull probably returns null for a loading or failed state, and a reload in progress should not empty the row.

One limitation remains. The stored entry is a snapshot of the ServiceItem, so if the server disables a service, the stored copy still says it is enabled until the user taps the fresh item elsewhere. Replacing snapshots on each reload would mean walking the service collection inside ServicesListResponse, and that depends on how the response is laid out. I leave that out and note it as a possible follow-up.

On threading, taps most likely arrive on the main thread, while the repo callback may run on another dispatcher, which still has to be checked in HomeRepo. Every change that derives the new list from the old one therefore goes through MutableStateFlow.update, which retries when another writer gets in between. This needs one import from the coroutines library that the file already uses. Clearing does not depend on the old value, so a plain assignment is enough.

For existing callers nothing changes. RetailerSection calls handleServiceEvent, whose parameters stay as they are, and the constructor still takes only the repo, so the Hilt wiring is unaffected. That is also why I do not persist the recents: a SavedStateHandle or a preferences store would change the constructor and bring in a stored format. The list lives as long as the view model does. The home screen gains one flow to collect and two functions to call, removeRecentService and clearRecentServices.

Tests should pin down that an opened service appears at the front, that opening it again moves it without duplicating it, and that a seventh distinct service evicts the oldest. They should also check that a type whose branch throws NotImplementedError and a type that reaches the else branch leave the list untouched, since those are the cases a misplaced recording call would break. Two more cases are worth having: a disabled item removes its entry, and a service-list state without package data keeps all entries. HomeTest already drives handleServiceEvent with a ServiceItem, so most of these fit its existing approach.

@@ -4,7 +4,9 @@
  * is exposed read-only. Each repo call reports UiState values through a callback that overwrites
  * the matching flow. handleServiceEvent reads the latest service-list snapshot, checks package
  * eligibility, then the item's enabled flag, and only then picks a route by service type. Every
- * dialog goes through showErrorDialog.
+ * dialog goes through showErrorDialog. A service that really opened is also put at the front of a
+ * short in-memory list of recent services. Entries leave that list when their service turns out to
+ * be disabled or is no longer covered by the assigned packages.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.home
 
@@ -33,7 +35,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound for the recent services. Opening one more distinct service drops the oldest entry.
+ */
+private const val MAX_RECENT_SERVICES = 6
 
 /**
  * Hilt supplies HomeRepo, and building an instance starts all three loads at once.
@@ -42,7 +50,7 @@
 class HomeViewModel @Inject constructor(private val repo: HomeRepo) : ViewModel() {
 
     /**
-     * Every flow starts at UiState.None until the repo first reports. This one is exposed through
+     * Every repo-backed flow starts at UiState.None until the repo first reports. This one is exposed through
      * its StateFlow type, not asStateFlow.
      */
     private val _serviceListState = MutableStateFlow<UiState<ServicesListResponse>>(UiState.None)
@@ -53,6 +61,14 @@
 
     private val _newsState = MutableStateFlow<UiState<News>>(UiState.None)
     val newsState = _newsState.asStateFlow()
+
+    /**
+     * Services opened through handleServiceEvent, newest first and without repeats. This list is
+     * filled by taps and not by the repo, so it is a plain list that starts empty. It lives only
+     * as long as the ViewModel.
+     */
+    private val _recentServicesState = MutableStateFlow<List<ServiceItem>>(emptyList())
+    val recentServicesState = _recentServicesState.asStateFlow()
 
     /**
      * Each load runs in its own viewModelScope coroutine, so all of them are cancelled when the
@@ -72,6 +88,8 @@
         viewModelScope.launch {
             repo.getServiceList {
                 _serviceListState.value = it
+                // The assigned packages may have changed since the recent services were opened.
+                dropUnassignedRecentServices(it)
             }
         }
     }
@@ -92,6 +110,52 @@
         }
     }
 
+    /**
+     * Takes one service off the recent list. Entries are matched on the service type, so the item
+     * need not be the same instance that was opened. Nothing happens if the service is not listed.
+     */
+    fun removeRecentService(item: ServiceItem) {
+        _recentServicesState.update { recent ->
+            recent.filterNot { it.service == item.service }
+        }
+    }
+
+    /**
+     * Empties the recent list. Services opened afterwards are recorded again.
+     */
+    fun clearRecentServices() {
+        _recentServicesState.value = emptyList()
+    }
+
+    /**
+     * Puts the item at the front of the recent list. An older entry of the same service type is
+     * replaced, so the list always holds the item that was opened last.
+     */
+    private fun recordRecentService(item: ServiceItem) {
+        _recentServicesState.update { recent ->
+            val others = recent.filterNot { it.service == item.service }
+            (listOf(item) + others).take(MAX_RECENT_SERVICES)
+        }
+    }
+
+    /**
+     * Removes recent services that would now lead to the upgrade prompt. A state without package
+     * data says nothing about eligibility, so it leaves the recent list as it is.
+     */
+    private fun dropUnassignedRecentServices(state: UiState<ServicesListResponse>) {
+        val assignedPackages = getDataOrNull(state)?.data?.assignedOpTypes ?: return
+
+        _recentServicesState.update { recent ->
+            recent.filterNot {
+                assignedPackages.isUpgradePackage(serviceID = it.serviceID)
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped service, or shows a dialog that says why it cannot be opened. Only a
+     * service that opened is recorded in the recent list.
+     */
     fun handleServiceEvent(
         item: ServiceItem,
         mainNavController: NavHostController,
@@ -123,6 +187,8 @@
         }
 
         if (!item.enabled) {
+            // The service may have been opened while it was still enabled, so its shortcut goes too.
+            removeRecentService(item)
             showErrorDialog(
                 context = context,
                 lifecycleOwner = lifecycleOwner,
@@ -218,12 +284,20 @@
                     throw NotImplementedError()
                 }
 
-                else -> showErrorDialog(
-                    context,
-                    lifecycleOwner,
-                    "Unknown Service"
-                )
-            }
+                else -> {
+                    showErrorDialog(
+                        context,
+                        lifecycleOwner,
+                        "Unknown Service"
+                    )
+                    // Nothing was opened, so the recording below must not run.
+                    return
+                }
+            }
+
+            // Reached only when a routing branch completed. Unsupported services and failed
+            // launches have already jumped to the catch below.
+            recordRecentService(item)
         } catch (e: Throwable) {
             // The catch takes any Throwable raised in the branches, not only NotImplementedError.
             // A failing navigate or launchCustomUrl also ends in this same dialog.
